The RSA helper encrypts at most one block per call. With PKCS#1 v1.5 padding and a 1024-bit key, any text longer than 117 bytes fails with a wrapped IllegalBlockSizeException, and callers have no way to ask the class what the limit is for the key it holds. Callers need to encrypt longer text, such as query strings that grow past the limit, without cutting it up themselves. They also need a matching way to turn that output back into text, and to read the usable per-block limit for the current key. The existing single-block methods must keep working exactly as they do now.

Today `encrypt(String)` and `encrypt(String, String)` both rebuild a `PublicKey` from the `RSAPublicKeySpec` under the "Key" setting. They run a single `cipher.doFinal` over the whole byte array and Base64-encode the result. The comment on `encrypt(String)` already states the limit: the padding takes 11 bytes, so a 1024-bit modulus leaves 117 bytes of input. Anything longer ends in `IllegalBlockSizeException`, which is wrapped in `ExcryptException`. The limit is a property of the key, and nothing on the class reports it. A caller that wants to stay under it has to reach into `getKey().getModulus()` and redo the arithmetic.

The cause is simple. RSA with this padding is a one-block transformation, and the class exposes nothing but one-block operations. The fix I want is a pair of block-wise operations next to the existing ones. The first cuts the encoded bytes into pieces of at most the per-block limit, encrypts each piece on its own, concatenates the cipher blocks and Base64-encodes the whole. The second Base64-decodes, splits the bytes into modulus-length blocks, runs each through the cipher, concatenates the output and decodes it with the requested charset. I also add a public `getMaxInputLength()` that returns the modulus length in bytes less the padding overhead. The overhead becomes a named constant instead of a number that only lives in a comment.

I considered changing `encrypt(String)` itself so that it splits long input silently. That would change what an existing method returns for input that fails today. It would also give a single method two output shapes depending on length, and anything that stores or transmits its output could be relying on a single block. Separate methods leave every existing result, exception and format untouched. The new output is only produced when a caller asks for it.

For the joined form I concatenate raw cipher blocks rather than Base64-encoding each block and putting a separator between them. Every RSA output block is exactly the modulus length in bytes, so the reader can split on that length with no delimiter. A separator would need a character that Base64 never produces, and a fixed block size already carries the same information.

The two new public methods share almost everything, so I put the key setup, cipher initialisation and the loop into one private `processBlocks(int mode, byte[] data)`. The step is the modulus length less `PADDING_OVERHEAD` in `ENCRYPT_MODE` and the full modulus length in `DECRYPT_MODE`. I compute the modulus length only after `generatePublic` has run. This keeps the documented behaviour that a missing key fails in `generatePublic`: the block-wise methods fail the same way, with a wrapped exception, and not with a bare `NullPointerException` from `getModulus()`. `getMaxInputLength()` is a plain getter with no try block, so with no key it throws `NullPointerException`, and its comment says so.

For exceptions I catch `java.security.GeneralSecurityException` and `IllegalStateException` in the helper and wrap both in `ExcryptException(null, ex)`. The existing methods list each checked exception separately. Every one of those apart from `UnsupportedEncodingException` and `IOException` is a `GeneralSecurityException`, so the effect is the same wrapping with far fewer lines. The encoding handling copies the existing pair. `encryptBlocks` calls `getBytes(encoding)` outside any catch, so an unknown encoding reaches the caller unwrapped, as it does in `encrypt(String, String)`. `decryptBlocks` wraps `UnsupportedEncodingException`, which is what `decrypt(String, String)` effectively does through its `IOException` catch.

There are several edge cases. Empty input should still produce ciphertext, as a single `encrypt("")` call does. So the loop is a do-while: with zero bytes it runs once with a zero-length piece and yields one padded block. On the decrypt side, an empty byte array or a length that is not a whole multiple of the modulus length cannot be a valid joined form. I reject it up front by throwing `IllegalBlockSizeException` inside the try, which the catch then wraps. `ExcryptException` keeps being built exactly as the file already builds it, and the caller sees one clear failure instead of a confusing padding error on the last fragment. A modulus of 11 bytes or less would give a step of zero or less and an endless loop. I guard against that with an `InvalidKeyException`, also wrapped.

Writing into a `ByteArrayOutputStream` with `write(block, 0, block.length)` avoids the `IOException` that the inherited single-argument `write(byte[])` declares. The helper therefore needs no I/O catch.

Here is one concrete case with a 1024-bit modulus like the one the existing comment describes. The sample input "return=true&param1=param1value" is 30 bytes in ISO8859-1. Under the present lines `encrypt` produces one 128-byte cipher block, Base64-encoded. Under the new lines that call is unchanged. `encryptBlocks` on the same text also produces a single 128-byte block, because 30 does not exceed 117, so the two methods produce data of the same shape for short input. `getMaxInputLength()` returns 128 − 11 = 117.

Now take that input repeated with '&' until it passes the limit: 30, 61, 92, then 123 characters. Today `encrypt` on the 123-byte text throws `ExcryptException` wrapping `IllegalBlockSizeException`. With the new code `encryptBlocks(text, "ISO8859-1")` cuts it into pieces of 117 and 6 bytes and returns two 128-byte blocks, 256 bytes before Base64. Given that result, `decryptBlocks` decodes 256 bytes, which is exactly two modulus-length blocks, and runs each through the cipher with the same key handling as `decrypt`. A Base64 string that decodes to 100 bytes fails the multiple-of-128 check and comes back as a wrapped `IllegalBlockSizeException`.

Besides the new methods, several comments have to follow the code. The class comment now mentions the block-wise pair. The comment on `encrypt(String)` points long input to `encryptBlocks`. The `main` sample builds an input longer than `getMaxInputLength()` and exercises the new methods with ISO8859-1, so its description must also mention the limit and the block-wise run. The public constant `PADDING_OVERHEAD` is new. The existing constants, `getKey`/`setKey` and all four single-block methods keep their names and behaviour.

A test should pin down that `getMaxInputLength()` returns the modulus byte length minus 11 for the sample key. It should check that `encryptBlocks` output always decodes to a non-zero multiple of the modulus byte length, that empty input yields exactly one block, and that a 117-byte input still yields one block while 118 bytes yields two. It should check that `decryptBlocks` rejects decoded lengths that are zero or not a whole number of blocks with `ExcryptException`, and that `encrypt(String)` still throws for a 118-byte input exactly as before.

@@ -6,12 +6,15 @@
 
 /**
  * RSA with PKCS#1 v1.5 padding. The setting "Key" holds an RSAPublicKeySpec, and both encrypt and
- * decrypt build their key from that same public spec.
+ * decrypt build their key from that same public spec. Input longer than one block goes through
+ * encryptBlocks and decryptBlocks.
  */
 public class RsaEncrypt extends _AbstractEncrypt {
     public static final String ENCRYPTION_KEYSCHEME = "RSA";
     public static final String ENCRYPTION_SCHEME = "RSA/ECB/PKCS1Padding";
     public static final String SETTING_KEY = "Key";
+    /** Bytes of each block taken by PKCS#1 v1.5 padding. */
+    public static final int PADDING_OVERHEAD = 11;
 
     public RsaEncrypt() {
     }
@@ -37,9 +40,21 @@
     }
 
     /**
+     * The largest number of bytes that one call to encrypt accepts with the current key: the
+     * modulus length in bytes less PADDING_OVERHEAD. A missing key throws NullPointerException.
+     */
+    public int getMaxInputLength() {
+        return getModulusLength() - PADDING_OVERHEAD;
+    }
+
+    private int getModulusLength() {
+        return (getKey().getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * One call encrypts one block. PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit modulus
      * allows at most 117 input bytes; longer input fails with IllegalBlockSizeException, which is
-     * wrapped.
+     * wrapped. encryptBlocks splits longer input into several blocks.
      */
     public String encrypt(String input) throws ExcryptException {
         try {
@@ -117,6 +132,17 @@
 
 
     /**
+     * Encrypts input of any length. The bytes in the given encoding are cut into pieces of at most
+     * getMaxInputLength() bytes, each piece is encrypted on its own, and the cipher blocks are
+     * joined before Base64 encoding. An empty input still gives one block. An unknown encoding
+     * reaches the caller unwrapped.
+     */
+    public String encryptBlocks(String input, String encoding) throws ExcryptException, java.io.UnsupportedEncodingException {
+        byte[] cleartext = input.getBytes(encoding);
+        return Base64.encodeToString(processBlocks(Cipher.ENCRYPT_MODE, cleartext));
+    }
+
+    /**
      * Decrypts with the public key. The result is decoded with the platform default charset, not
      * the ISO8859-1 that encrypt(String) uses, so non-ASCII text may differ.
      */
@@ -188,8 +214,65 @@
     }
 
     /**
+     * Counterpart of encryptBlocks: the Base64 text is split into modulus-length blocks, each block
+     * is decrypted with the same key handling as decrypt, and the joined bytes are decoded with the
+     * given encoding. An unknown encoding is wrapped in ExcryptException.
+     */
+    public String decryptBlocks(String input, String encoding) throws ExcryptException {
+        byte[] cleartext = processBlocks(Cipher.DECRYPT_MODE, Base64.decode(input));
+        try {
+            return new String(cleartext, encoding);
+        } catch (java.io.UnsupportedEncodingException ex) {
+            throw new ExcryptException(null, ex);
+        }
+    }
+
+    /**
+     * Runs the cipher over data one piece at a time. In ENCRYPT_MODE a piece is at most the modulus
+     * length less PADDING_OVERHEAD bytes; in DECRYPT_MODE every piece is exactly one modulus length,
+     * and data that is empty or does not split evenly fails with IllegalBlockSizeException, which
+     * is wrapped.
+     */
+    private byte[] processBlocks(int mode, byte[] data) throws ExcryptException {
+        try {
+            java.security.PublicKey keySpec = java.security.KeyFactory.getInstance(ENCRYPTION_KEYSCHEME).generatePublic(this.getKey());
+
+            // Instantiate the cipher
+
+            Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
+
+            cipher.init(mode, keySpec);
+
+            int modulusLength = getModulusLength();
+            int step = (mode == Cipher.ENCRYPT_MODE) ? modulusLength - PADDING_OVERHEAD : modulusLength;
+            if (step <= 0) {
+                throw new java.security.InvalidKeyException("Modulus too short for PKCS#1 v1.5 padding");
+            }
+            if (mode != Cipher.ENCRYPT_MODE && (data.length == 0 || data.length % step != 0)) {
+                throw new javax.crypto.IllegalBlockSizeException("Input is not a whole number of " + step + "-byte blocks");
+            }
+
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(step, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            return out.toByteArray();
+        } catch (java.security.GeneralSecurityException ex) {
+            throw new ExcryptException(null, ex);
+        } catch (IllegalStateException ex) {
+            throw new ExcryptException(null, ex);
+        }
+    }
+
+    /**
      * Sample run: builds a key spec from a modulus and the exponent 65537, then prints the input,
-     * the Base64 ciphertext and the decrypt result. Any failure is printed, not rethrown.
+     * the Base64 ciphertext and the decrypt result. It then prints the per-block limit and runs
+     * encryptBlocks and decryptBlocks on an input longer than that limit. Any failure is printed,
+     * not rethrown.
      */
     public static void main(String[] arg) {
         try {
@@ -206,6 +289,15 @@
             System.out.println(enc);
             System.out.println(encrypt.decrypt(enc));
 
+            StringBuilder longInput = new StringBuilder(input);
+            while (longInput.length() <= encrypt.getMaxInputLength()) {
+                longInput.append('&').append(input);
+            }
+            String longEnc = encrypt.encryptBlocks(longInput.toString(), "ISO8859-1");
+            System.out.println(encrypt.getMaxInputLength());
+            System.out.println(longEnc);
+            System.out.println(encrypt.decryptBlocks(longEnc, "ISO8859-1"));
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
